The horizontal course row always shows only the first comma-separated tag, and the way it picks that tag is fragile. A tag string such as ",java" puts an empty label in the tag view, stray spaces are shown as they are, and a string of only commas sets nothing at all, so a reused row can keep the previous course's tag. Screens with more room want to show two or three tags in the same view. The row should show a configurable number of leading non-blank tags (one by default) and hide the tag view when none remain.

Today convert reads getPgTags and branches three ways. A null or empty string hides course_tag_tv. A string with a comma is split on "," and, when the resulting array has at least one element, element 0 is shown. Anything else is shown whole. The rule is fixed at one tag, and element 0 is taken as it is, whether or not it has any content.

That leaves three gaps. First, there is no way to show more than one tag, although the tag view is plain text and could easily hold a short joined list. Second, blank or padded segments are not handled. ",java" splits into an empty string and "java", so the view becomes visible with an empty label, and " java,web" keeps its leading space. Third, Java's split drops trailing empty strings, so "," yields an empty array. The tags.length > 0 guard then skips every call on course_tag_tv, so neither visibility nor text is set. On a recycled row, the previous course's tag stays on screen, which is exactly what the existing comment says the code is meant to prevent.

I want one path instead of three branches. Build the label first, then decide visibility from whether it is empty. Splitting on "," also covers the no-comma case, because the whole string comes back as the single element. So the contains(",") branch and the length check can both go. Each segment is trimmed, blank ones are skipped, and kept ones are appended with " · " between them until the configured count is reached. If the builder is still empty at the end, the view is hidden. Otherwise it is made visible and given the text. Because every path now writes the tag view, the recycling problem goes away for every input, not just for null and empty strings.

The count lives in a field, mMaxTagCount, which starts at 1. That keeps the existing construction in the fragment behaving as it does now for ordinary input such as "java,web", which still shows "java". A public setter clamps values below 1 up to 1, because the loop already shows one tag at a count of zero, and clamping makes that explicit. The setter calls notifyDataSetChanged so rows already bound pick up the new count. I prefer a setter to a second constructor because the fragment already creates the adapter with the no-argument constructor, and a setter lets a screen change the count later without building a new adapter. I also rejected a separate "show all tags" flag, since a large count already gives that result.

Some examples. Under the present lines, "java,web" shows "java", and with the default count the new code also shows "java". With a count of 2, it shows "java · web". ",java" currently shows an empty visible label, and the new code shows "java". "," currently leaves whatever the row showed before, and the new code hides the view. " a , ,b,c" with a count of 2 now gives "a · b". Null and "" still hide the view, as before.

The class header comment says the row shows its first tag, and the comment inside the tag block explains the old branches. Both need rewording to describe the leading-tags rule and the hide-when-empty behaviour. The learner-count formatting, the hot icon and the Glide thumbnail are not part of this.

A test should bind rows with null, "", ",", ",java", " java ,web" and "a,b,c". It should check that the default count shows only the first non-blank trimmed tag and that a count of 2 joins two tags with " · ". It should confirm that the tag view ends up hidden whenever no non-blank segment exists, even when the same holder previously showed a tag. It should also assert that setMaxTagCount(0) behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each course digest to a horizontal row showing its title, a learner count, a hot icon, its
- * first tag and a rounded thumbnail loaded by Glide. The base adapter inflates the layout and
+ * leading tags (only the first by default) and a rounded thumbnail loaded by Glide. The base
+ * adapter inflates the layout and
  * calls convert once per bound item.
  */
 package com.lorrivo.wnccc.module.navigation.point;
@@ -19,6 +20,9 @@
 
 public class CourseItemHorizontalRecyclerViewAdapter extends BaseQuickAdapter<CourseDigest, BaseViewHolder> {
 
+    // Number of leading non-blank tags shown in the tag view.
+    private int mMaxTagCount = 1;
+
     public CourseItemHorizontalRecyclerViewAdapter() {
         super(R.layout.item_horizontal_course_thumb);
     }
@@ -36,20 +40,31 @@
                 .setText(R.id.course_click_count_tv, viewCount)
                 .setVisible(R.id.fire_iv, item.getPgIsHot() == 1);
         String pgTags = item.getPgTags();
-        // A null or empty tag string hides the tag view, so a reused row does not show a previous
-        // item's tag.
-        if (TextUtils.isEmpty(pgTags)) {
+        // Segments are trimmed, blank ones are skipped and at most mMaxTagCount are joined, so
+        // "java,web" displays "java" by default and "java · web" with a count of 2. When no tag is
+        // left the tag view is hidden, so a reused row does not show a previous item's tag.
+        StringBuilder shownTags = new StringBuilder();
+        if (!TextUtils.isEmpty(pgTags)) {
+            int shownCount = 0;
+            for (String tag : pgTags.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (shownCount > 0) {
+                    shownTags.append(" · ");
+                }
+                shownTags.append(trimmed);
+                shownCount++;
+                if (shownCount >= mMaxTagCount) {
+                    break;
+                }
+            }
+        }
+        if (shownTags.length() == 0) {
             helper.setVisible(R.id.course_tag_tv, false);
         } else {
-            // Only the text before the first comma is shown, so "java,web" displays "java".
-            if (pgTags.contains(",")) {
-                String[] tags = pgTags.split(",");
-                if (tags.length > 0) {
-                    helper.setVisible(R.id.course_tag_tv, true).setText(R.id.course_tag_tv, tags[0]);
-                }
-            } else {
-                helper.setVisible(R.id.course_tag_tv, true).setText(R.id.course_tag_tv, pgTags);
-            }
+            helper.setVisible(R.id.course_tag_tv, true).setText(R.id.course_tag_tv, shownTags.toString());
         }
 
         // The 4 dp corner radius is converted to pixels so the rounding looks the same on any
@@ -59,4 +74,13 @@
         )
                 .into((ImageView) helper.getView(R.id.course_thumb_iv));
     }
+
+    /**
+     * Sets how many leading tags each row shows; values below 1 count as 1. Bound rows are
+     * refreshed so the new count applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
 }
